Push notifications are numbered from an in-memory counter that starts again at 1 each time the app process starts. Pushes often wake a process that was killed earlier, so a new message can take the number of a notification that is still in the shade. It then silently replaces that notification and reuses its tap intent's request code. The file's own header promises this never happens. Numbering should continue across process restarts, so every message still gets its own notification and its own tap extras. Callers should not need to change.

Today every notification's number comes from `nextId`, an `AtomicInteger` field of the singleton initialised to 1. `send` calls `getAndIncrement()` once and uses the result twice: as the id passed to `manager.notify` and as the request code of `PendingIntent.getActivity`. The header comment says this means a new message neither replaces an earlier notification nor overwrites the extras of its tap intent. That is true only while one process lives. The counter exists only in memory, so each new process starts handing out 1, 2, 3 again.

Notifications outlive the process that posted them. They stay in the system shade after the app is killed, and the push path typically runs in a process started just to handle the message. One call site is in `MainApplication` and another in `PushManager`, so both the startup path and the push-handling path post through this singleton, probably soon after a cold start. Suppose a first process posts ids 1, 2 and 3, the user ignores them, and the process dies. The next push starts a fresh process, `nextId` is 1 again, and the new message is posted with id 1. The old first notification disappears and is replaced. The tap intent for request code 1 is also updated with the new server, category and alarm, because `FLAG_UPDATE_CURRENT` is set and the launch intents compare equal apart from their extras. A second push then takes id 2 and replaces the second old notification in the same way. With the counter persisted, the same scenario gives the new messages ids 4 and 5, and all five notifications stay, each with its own extras.

The fix is to keep the counter somewhere that survives the process. The app's shared preferences are the natural place on this platform: a small private store, already cached in memory after first access, and reached through the `Context` that `send` already resolves to `app`. I add a private file name and a key as constants, and a private synchronized method that reads the stored value (default 1 when nothing is stored yet), writes back the successor, and returns the value it read. `send` takes its id from that method instead of from the field. The `AtomicInteger` field and its import are no longer needed.

I considered deriving the id from the clock, for example the current milliseconds truncated to an int. It avoids storage, but two pushes in the same millisecond would collide, and truncation brings back the very reuse the header promises against. Another option is hashing message fields such as the server id and alarm. That would deliberately merge messages that share those fields, a behaviour change nobody asked for, and it can still collide. A persisted counter keeps today's meaning exactly: one new number per message, increasing. Only the restart at 1 goes away.

Atomicity used to come from `AtomicInteger`. Now the operation is a read followed by a write to preferences, and two threads could read the same value. Marking the method `synchronized` on the singleton restores the guarantee. `PushSender` has only the static `INSTANCE`, so one lock covers every caller in the process. I write with `commit()` rather than `apply()`. A push-woken process is often killed shortly after posting, and the value must be on disk before that happens or the next process would reuse the number. The write is a single int in a tiny file, so the synchronous cost is small even when `MainApplication` calls from the main thread.

One edge case is overflow. The old counter would overflow into negative numbers after `Integer.MAX_VALUE` calls. In memory that never mattered, but a persisted counter lives for the whole installation. I wrap explicitly from `Integer.MAX_VALUE` back to 1, so ids stay positive and the sequence stays predictable. By the time it wraps, the notifications that once held the low numbers are long gone. On a fresh install, or after the user clears app data, nothing is stored and numbering starts at 1, which is today's starting point. Clearing data also removes the app's notifications, so that restart is harmless.

Nothing changes for callers. `getInstance()` and `send(PushMessage, Context)` keep their signatures, and `send` still returns early on null arguments or disabled notifications before any number is taken. A message dropped while notifications are off therefore does not use up an id, just as now. The extras, flags, channel handling and the notification's content are untouched. The new preferences file is private to this class and holds no format that a server or other stored data depends on. The header comment has to say where the counter now lives, since its claim about not replacing notifications only becomes true with this change.

A test, likely under Robolectric, should pin down three things. First, seed the preferences with 5, send one message, and check that the notification is posted with id 5 and that 6 is stored afterwards. Second, seed `Integer.MAX_VALUE`, send, and check that the posted id is `Integer.MAX_VALUE` and the stored value is 1. Third, with notifications disabled, send, and check that the stored value did not move.

A further check is worth adding: calling `send` from two threads many times yields distinct ids and leaves the stored value advanced by exactly the number of calls. That confirms the synchronized method gives the same guarantee the atomic field used to.

@@ -1,7 +1,9 @@
 /*
  * Posts each PushMessage as a high-priority notification, on Android 8 and later in a channel
  * named after the app. Every notification takes a new number from a counter, used both as the
- * notification id and as the PendingIntent request code. As a result a new message neither
+ * notification id and as the PendingIntent request code. The counter is kept in the app's shared
+ * preferences, so numbering continues after the process is restarted instead of starting at 1
+ * again while earlier notifications may still be showing. As a result a new message neither
  * replaces an earlier notification nor overwrites the extras of its tap intent. Nothing is shown
  * when notifications are disabled.
  */
@@ -11,13 +13,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts push messages as local notifications. Tapping one starts the app's launch activity with
@@ -31,9 +32,13 @@
     private static final String EXTRA_CATEGORY = "sourceType";
     private static final String EXTRA_TARGETS = "alarmId";
 
+    // Private store for the notification counter; it must outlive the process because the
+    // notifications it numbers do.
+    private static final String PREFS_NAME = "push_sender";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    private static final int FIRST_ID = 1;
+
     private static final PushSender INSTANCE = new PushSender();
-
-    private final AtomicInteger nextId = new AtomicInteger(1);
 
     private PushSender() {
     }
@@ -62,7 +67,7 @@
             app.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
 
-        int id = nextId.getAndIncrement();
+        int id = takeNextId(app);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app, CHANNEL_ID)
                 .setSmallIcon(app.getApplicationInfo().icon != 0
                         ? app.getApplicationInfo().icon : android.R.drawable.ic_dialog_info)
@@ -87,4 +92,18 @@
         }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Returns the stored counter value and stores its successor, wrapping from Integer.MAX_VALUE
+     * back to 1 so ids stay positive. Synchronized so concurrent sends never get the same number.
+     */
+    private synchronized int takeNextId(Context app) {
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, FIRST_ID);
+        int next = id == Integer.MAX_VALUE ? FIRST_ID : id + 1;
+        // Written synchronously: a process woken for a push is often killed right after posting,
+        // and a lost write would let the next process reuse this number.
+        prefs.edit().putInt(KEY_NEXT_ID, next).commit();
+        return id;
+    }
 }
